Sideways swipes on long videos are too coarse to use. A full screen width always spans the whole video, so on a two-hour film a nudge of a few pixels jumps more than a minute. There is also no way to back out of a seek: returning the finger to the start and lifting still seeks, and that jumps backwards because playback kept running during the swipe. A seek in progress should also be dropped if the video is replaced or fails while the finger is down. Short videos should keep today's feel.

Today the seek branch of onScroll turns the horizontal offset since touch-down into time as a share of the full duration: `startPosition + (int) (dx / view.getWidth() * duration)`, clamped to 0..duration. That fits a one-minute clip. It fails as videos get longer, because the sensitivity grows with the duration. With width 1000 and duration 7200000, a 10 px drift gives 72000 ms and the box shows "+72s". A quarter-width swipe from 10000 lands at 1810000, half an hour later. Small corrections are impossible, which is exactly what a swipe seek is for.

The second weakness is in onEndGesture. Whenever the mode is MODE_SEEK, it calls `requestSeek(seekTarget)`, whatever the target is. The text box already admits that some targets mean "no change": the step is truncated toward zero, so anything under a second shows "+0s". But the player keeps playing from startPosition while the finger is down. Say a gesture starts at 10000 and the finger wobbles 3 px on a 1000 px view of a 60000 ms clip. The target is 10180 and the box shows "+0s". If the finger stays down about two seconds, playback is near 12000 when it lifts. The seek to 10180 then throws the viewer back almost two seconds. A user who swipes back to zero to abandon a seek gets a rewind instead.

The third gap is that onPlayerEvent and onErrorEvent are empty. If a new data source is set or the player reports an error mid-swipe, the gesture keeps its old startPosition. On lift it seeks the new or broken playback to a position computed for something else.

For sensitivity I choose a cap on the time span that a full width covers: `Math.min(duration, MAX_SEEK_SPAN)` with the cap at 120000 ms. The code suggests other routes, such as a nonlinear curve over the offset. That would keep "full width is the whole video", but it would also change how short clips feel, and it is harder to predict from the box. A plain cap leaves every video up to two minutes exactly as today, since the span is then the duration itself. Longer videos get a fixed, learnable rate of two minutes per width. Long jumps on a feature film are left to whatever seek bar the player shows elsewhere, which is probably there. One swipe can then move at most two minutes either way, and I accept that.

With the cap, the earlier examples change as follows. At width 1000 and duration 7200000, dx 10 gives 10 / 1000 × 120000 = 1200 ms, and the box shows "+1s" instead of "+72s". A quarter-width swipe from 10000 gives 10000 + 30000 = 40000 instead of 1810000. With duration 60000 the span is 60000, so dx 250 from 10000 still gives 25000, as the existing comment says. I keep that example and add the long-video one beside it.

For the cancel I tie the rule to what the box shows. onEndGesture seeks only when `Math.abs(seekTarget - startPosition) >= 1000`. Under Java's truncating division that is exactly the condition for `step` to be nonzero, so "+0s" on screen and "nothing happens" on lift always agree. A separate pixel threshold would create a second notion of "too small" that the user cannot see. In the 3 px example above, the target 10180 is 180 ms from the start, so no seek is requested and playback simply carries on from about 12000.

Some edge cases sit on that rule. Near the start, a gesture at 500 dragged backwards clamps to 0. The difference is 500, so it shows "+0s" and does not seek, which matches the box. Near the end, a start 400 ms before the duration, dragged forward, clamps to the duration and likewise does nothing. At exactly one second the step is 1 or -1, and the seek happens.

For playback changing under the finger I need a state that outlives one scroll. If I only reset mode to MODE_NONE, the very next onScroll would call startGesture again. It would pick up a fresh startPosition against the new source, with the same finger still down and the offset still measured from the old e1. That is the behaviour the class comment rules out: one mode holds for a whole gesture. So I add MODE_CANCELLED. None of the branches in onScroll match it, so every further scroll of that gesture does nothing. onEndGesture already sets the mode back to MODE_NONE and hides all three boxes, which ends the cancelled state with no extra work. Because the mode is not MODE_SEEK there, no seek is requested either.

A small private helper does the cancelling. It acts only when the mode is MODE_SEEK, switches to MODE_CANCELLED and hides the fast-forward box right away, so the stale target disappears from the screen. Volume and brightness gestures are left alone. They apply as they go and have nothing pending that could land on the wrong video.

Three places call the helper. onPlayerEvent calls it for `OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET`, which needs an import from the playerbase event package, the same library the cover already builds on. onErrorEvent calls it for any code, since any error makes the pending position meaningless. The seek branch of onScroll calls it when `player.getDuration()` now reads zero or less. startGesture refuses to enter seek mode under that condition, but the duration is read again on every scroll and can drop after a reset. Without the check, the clamp would pin the target to 0 and the lift would seek to the beginning. With it, the branch returns before the division. I considered also cancelling on play completion. But a user dragging back from the last seconds of a video is a normal case, and cancelling there would be hostile, so I leave it out.

Nothing a caller sees changes apart from gesture behaviour. The constructor still takes a Context, and the receiver group still registers it under "gesture_cover" the same way. No public member is renamed. The layout binding keeps the same views, and the step and progress texts keep their formats.

Several comments become false and need mending. The file header says onEndGesture applies a pending seek, which is now conditional, and it should mention the cancel on a new source or an error. The class Javadoc says a full width is the whole video. The comment on the step text says no movement shows "+0s", and it should add that lifting there seeks nothing. The seek example gains its long-video counterpart, and the comment above requestSeek explains why a "+0s" seek is skipped.

Tests should pin down several things. The span for durations below, at and above 120000. The 999 versus 1000 boundary in onEndGesture. That a data-source event or an error during a seek prevents requestSeek and keeps later scrolls in that gesture from starting another mode. That a volume gesture is untouched by the same events. And that the next gesture after a cancel starts normally.

@@ -2,8 +2,9 @@
  * Turns scroll gestures into a seek, a volume change or a brightness change. The first onScroll of
  * a gesture calls startGesture, which picks one mode and records the starting position, volume or
  * brightness. Later scrolls recompute the value from the total offset since touch-down and update
- * the matching box. onEndGesture applies a pending seek and resets the mode, so one mode holds for
- * a whole gesture.
+ * the matching box. onEndGesture applies a pending seek unless it shows +0s, and resets the mode,
+ * so one mode holds for a whole gesture. A new data source or an error cancels a seek in progress
+ * for the rest of that gesture.
  */
 package com.vellalio.videos.cover;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.OnTouchGestureListener;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
@@ -23,15 +25,26 @@
 import com.vellalio.videos.databinding.LayoutGestureCoverBinding;
 
 /**
- * Swipes on the video: sideways seeks (a full width is the whole video), up and down on the right
- * half sets the volume, on the left half the screen brightness. The box of the swipe shows the
- * value while the finger moves.
+ * Swipes on the video: sideways seeks (a full width is the whole video, but at most two minutes),
+ * up and down on the right half sets the volume, on the left half the screen brightness. The box
+ * of the swipe shows the value while the finger moves; a seek swipe brought back to +0s seeks
+ * nothing.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
     private static final int MODE_NONE = 0;
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
+    /**
+     * Set when the playback changes under a seek gesture. The rest of that gesture does nothing,
+     * so the finger cannot start a new mode before it lifts.
+     */
+    private static final int MODE_CANCELLED = 4;
+    /**
+     * The most a full-width swipe seeks, in milliseconds. Videos up to this long keep the whole
+     * video across the width; longer ones move by seconds on a short swipe instead of minutes.
+     */
+    private static final int MAX_SEEK_SPAN = 120000;
 
     private LayoutGestureCoverBinding binding;
     private int mode = MODE_NONE;
@@ -56,10 +69,16 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+            // A target computed against the old source means nothing for the new one.
+            cancelSeek();
+        }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // After an error the pending position no longer points anywhere useful.
+        cancelSeek();
     }
 
     @Override
@@ -89,11 +108,21 @@
         if (mode == MODE_SEEK) {
             PlayerStateGetter player = getPlayerStateGetter();
             int duration = player.getDuration();
+            if (duration <= 0) {
+                // The video went away under the finger (a reset or a new source still preparing),
+                // so there is nothing left to seek across.
+                cancelSeek();
+                return;
+            }
+            // A full width covers the whole video, but never more than MAX_SEEK_SPAN, so that a
+            // short swipe on a long video still moves by seconds.
+            int span = Math.min(duration, MAX_SEEK_SPAN);
             // Example: width 1000, duration 60000, start 10000 and dx 250 give 10000 + 15000 =
-            // 25000, clamped to 0..duration.
-            seekTarget = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * duration)));
+            // 25000. With duration 7200000 the span is 120000 and the same swipe gives 10000 +
+            // 30000 = 40000. Either is clamped to 0..duration.
+            seekTarget = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * span)));
             // Integer division truncates toward zero: moving 1500 back gives -1 and shows -1s, and
-            // no movement shows +0s.
+            // no movement shows +0s. Lifting the finger at +0s seeks nothing, see onEndGesture.
             int step = (seekTarget - startPosition) / 1000;
             binding.coverPlayerGestureOperationFastForwardTextViewStepTime.setText((step >= 0 ? "+" : "") + step + "s");
             binding.coverPlayerGestureOperationFastForwardTextViewProgressTime.setText(
@@ -122,15 +151,30 @@
 
     @Override
     public void onEndGesture() {
-        if (mode == MODE_SEEK) {
-            // The player seeks once per gesture, to the last target shown.
+        // The player seeks once per gesture, to the last target shown. A target less than a
+        // second from the start shows +0s and counts as a cancel: playback went on during the
+        // swipe, so seeking to it would only jump back by the time the finger was down.
+        if (mode == MODE_SEEK && Math.abs(seekTarget - startPosition) >= 1000) {
             requestSeek(seekTarget);
         }
+        // MODE_CANCELLED ends here too; the next touch starts afresh.
         mode = MODE_NONE;
         // All three boxes are hidden, whatever the mode was.
         binding.coverPlayerGestureOperationFastForwardBox.setVisibility(View.GONE);
         binding.coverPlayerGestureOperationVolumeBox.setVisibility(View.GONE);
         binding.coverPlayerGestureOperationBrightnessBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a seek gesture in progress: its box is hidden and nothing is sought when the finger
+     * lifts. Volume and brightness gestures are left alone, as they apply as they go.
+     */
+    private void cancelSeek() {
+        if (mode != MODE_SEEK) {
+            return;
+        }
+        mode = MODE_CANCELLED;
+        binding.coverPlayerGestureOperationFastForwardBox.setVisibility(View.GONE);
     }
 
     private void startGesture(MotionEvent down, boolean horizontal) {
